A stay gives its amount only as text, so each screen that needs the number parses it again as a double and decides for itself whether anything is owed. Let a stay report its amount as an exact decimal in reais with at least two decimal places, and say whether nothing is due. An amount that has not arrived must not count as free. The existing text getters keep their results.

Today the amount leaves this class only through getValor, getValue and writeToParcel, and all three hand over the valor string untouched. Anyone who wants to calculate with it has to convert it first. The payment screens do exactly that with Double.parseDouble, and one of them parses the text again just to test whether the result is at or below zero. The meaning of the amount therefore lives in the callers, and a binary floating point type stands in for money. Both belong next to the field.

I want one numeric accessor and one question built on it. BigDecimal fits because it keeps the decimal digits as written and is in the standard library. Changing the return type of getValor would break the callers that pass it to Double.parseDouble, so the text getters stay and the new methods sit beside them. I also prefer deriving the number on each call to keeping a second field: there is then nothing to hold in step with valor, whenever that string is replaced.

The scale needs some care. With "12.5", getValor returns "12.5" and a caller parsing it gets the double 12.5, which carries no notion of cents; getValorDecimal returns 12.50. With "12.50" it also returns 12.50, so the two spellings become equal even under BigDecimal's scale-sensitive equals. I only widen the scale and never round. An input such as "0.004" stays 0.004 and is not taken as free, which agrees with a caller's comparison of the parsed double against zero. Rounding to cents would have turned it into 0.00 and changed that answer. Widening to two places also cannot throw the ArithmeticException that a narrowing setScale may raise.

An absent amount is the other case to settle. Passing null to Double.parseDouble throws, which tells a screen nothing useful. Returning null from getValorDecimal says plainly that the amount is unknown, and isGratuito answers false for it, because treating an unknown amount as nothing owed would be the wrong guess. For "0" or "0.00" it answers true, and also for a negative amount, in line with the at-or-below-zero test already used by a caller. Text that is no number, such as "12,50", still ends in a NumberFormatException, as it does with Double.parseDouble; I would rather keep that visible than disguise it as an absent amount. BigDecimal does not accept surrounding spaces while Double.parseDouble does, so I trim first.

A test should pin down that "12.5" and "12.50" give equal decimals, that "0.004" keeps its digits and is not free, that "0.00" is free, and that a stay without an amount gives null and false. It should also check that getValor still returns "12.5" for that input. The screens can move over to the new methods later; nothing forces them to, since what they call now behaves as before.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A Nepos stay (/Estadia/v1/{parking}/{ticket}): ticket code, entry date-time (ISO text), plate,
@@ -56,6 +58,33 @@
     public String getValue() { return valor; }
 
     /**
+     * The amount in reais as an exact decimal with at least two decimal places, so "12.5" and
+     * "12.50" both give 12.50. Further decimal places are kept, never rounded.
+     *
+     * @return the amount, or null while no amount is known
+     * @throws NumberFormatException if the amount text is not a number
+     */
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        // Double.parseDouble ignores surrounding spaces, BigDecimal does not.
+        BigDecimal decimal = new BigDecimal(valor.trim());
+        return decimal.scale() < 2 ? decimal.setScale(2) : decimal;
+    }
+
+    /**
+     * Tells whether nothing is due for this stay, i.e. the amount is known and not above zero.
+     * An unknown amount does not count as free.
+     *
+     * @throws NumberFormatException if the amount text is not a number
+     */
+    public boolean isGratuito() {
+        BigDecimal decimal = getValorDecimal();
+        return decimal != null && decimal.signum() <= 0;
+    }
+
+    /**
      * Reads the fields in writeToParcel's order: codigo, dataHora, placaTicket, validade, valor.
      */
     protected Stay(Parcel in) {
